Admin dashboard sections lose their place too easily. The body item for the selected section is identified only by its position in the list. Switching from one section to another and back therefore throws away whatever the first section had saved in the list, and a header item appearing or disappearing above the body makes the list treat the same section as a new item and reset it. Each section should keep its own identity, wherever it sits, so its saved state returns while the list stays on screen. What each section shows and receives must not change.

Each branch of the `when` emits its section through a bare `item { ... }`. With no key given, a lazy list falls back to a key derived from the item's index. So the identity of the body is "whatever sits at this position", and the list has no idea that Quizzes and Gradebook are different things, or that Quizzes one slot lower is still Quizzes.

That matters because the lazy list hangs saved state on the key. Everything an item stores with `rememberSaveable` is kept under that item's key, and when an item leaves composition and later returns under the same key, the list hands the values back. This is how a row that scrolls away and comes back keeps its expanded flag. The mechanism only helps here if a section's key is its own.

Take a caller that emits two items first, so the body is at index 2. With Quizzes selected, the key is the default one for index 2. Selecting Gradebook puts different content under that same key. The list sees no item leaving, only content being replaced inside one, so the saveable values of Quizzes are unregistered and dropped instead of being stored. Going back to Quizzes starts from initial values. With the new lines the keys are `admin_body_quizzes`, then `admin_body_gradebook`, then `admin_body_quizzes` again, so the first item really leaves, is saved, and is restored.

The second example is a shift. The same caller shows an extra item above the body, and Quizzes moves from index 2 to index 3. Today the default key changes with it, so the section is disposed and composed afresh, and even plain `remember` state goes. With a fixed key the item is recognised as the same one at a new index and keeps its composition. The header comment already says the body follows whatever the caller emitted before, so depending on position is fragile by design. Whether a caller really varies those leading items still has to be checked, but this function should not rely on it.

The obvious shortcut is to pass `selectedSection` itself as the key. I avoid it because on Android a lazy list key has to be storable in a Bundle, and nothing in these lines settles whether `AdminSection` is an enum, which would be fine, or a set of objects, which might fail at runtime. Building the key from its string form has a related weakness: a plain object's default text includes a hash that differs between processes. Literal strings have neither problem.

I put the strings in one small private object instead of spelling them in the branches. Keys must be unique across the whole list, and a duplicate throws when the list is measured, so having all fourteen next to each other makes a copied value easy to spot. The `admin_body_` prefix is there because the caller puts its own items in the same list, and a bare word such as `messages` is just what a header item might already use.

Another option is to hoist the state: have the caller own each section's state, as it already does for the classes list, whose scroll state arrives as `sharedClassesListState`. That works for one known value, but it would mean a wider parameter list for every remembered value in every section, and it would not stop the body from being rebuilt when its index moves. The key addresses the cause for all sections at once and leaves the signature alone.

I do not add a `contentType`. It steers which retired compositions may be reused for new items and has no bearing on identity or saved state. With only one body item at a time it would be a separate performance question, so it stays out of this change.

There are limits I want to be honest about. State is kept only as long as the surrounding list stays in composition, which is probably the case across section switches since the body is chosen inside it. Sections that hold values in plain `remember` still lose them when the user switches away; only saveable values come back. I also do not promise that a section out of view survives process recreation, because lazy lists drop the saved state of items that are not composed when the activity state is written.

One side effect comes with a stable key. If the body is the first visible item and something is inserted above it, the list now holds on to the body, so the new item lands above the viewport instead of pushing the body down. That is the usual behaviour for keyed items and suits someone reading in the middle of a section, but it is worth trying by hand with any header item that comes and goes.

Restored values can also meet incoming navigation. Classes receives `pendingClassesTab` and similar values, and Messages receives `pendingMessageRecipientUsername`. If those sections keep a saved tab or selection, a pending value must still win on return. They probably apply it in an effect after composition, which would override the restored value, but I want to confirm that. The same goes for a settings subscreen forced by the tour. None of the arguments passed to any section change, and `SettingsSection` still gets its `fillParentMaxHeight` modifier.

A Compose test can pin this down with a list that calls the function after a toggleable leading item. One case changes a saveable value in a section, selects another section, returns, and expects the value to be there. A second case toggles the leading item and expects the value to hold. A third selects every section in turn, which catches a key the list rejects. The comments at the top and above the `when` should state the identity rule, so that whoever writes the next branch gives it a key too.

@@ -5,7 +5,8 @@
  * block, and its items follow whatever the caller emitted before calling it. Most parameters are
  * passed straight through: each section receives only the state and callbacks it uses, and none
  * are read or changed here. Pending navigation values arrive paired with consume callbacks, so the
- * receiving section can clear each one once handled.
+ * receiving section can clear each one once handled. Each section's item carries a key of its own,
+ * so the list tells sections apart by that key and not by the position the item happens to have.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -19,6 +20,30 @@
 import com.belsavia.smasapp.data.model.AdminQuizListItem
 import com.belsavia.smasapp.data.model.AdminSetupChecklistStep
 import com.belsavia.smasapp.ui.admin.issued.IssuedDocumentsContent
+
+/**
+ * Lazy list keys of the section items, one per section. The list stores an item's saveable state
+ * under its key, so a section finds its state again after another one was shown, or after the items
+ * above it changed. Keys must be unique within the whole list, which the caller also adds to; the
+ * shared prefix keeps them apart from the caller's own. They are plain strings because a key has
+ * to be storable in a Bundle.
+ */
+private object AdminBodyItemKeys {
+    const val OVERVIEW = "admin_body_overview"
+    const val CLASSES = "admin_body_classes"
+    const val QUIZZES = "admin_body_quizzes"
+    const val TOS = "admin_body_tos"
+    const val GRADEBOOK = "admin_body_gradebook"
+    const val ATTENDANCE = "admin_body_attendance"
+    const val MESSAGES = "admin_body_messages"
+    const val STUDENTS = "admin_body_students"
+    const val ACCOUNT = "admin_body_account"
+    const val SETTINGS = "admin_body_settings"
+    const val RESULTS = "admin_body_results"
+    const val ISSUED_DOCUMENTS = "admin_body_issued_documents"
+    const val RECYCLE_BIN = "admin_body_recycle_bin"
+    const val REPORTS = "admin_body_reports"
+}
 
 /**
  * The opt-in is required because PullToRefreshState, passed on to the overview, is part of
@@ -81,12 +106,14 @@
 
     // Every branch adds exactly one item, and selectedSection alone decides which, so changing it
     // swaps the body shown; any section without a branch falls to else and adds no item.
+    // Each item needs its own key: with the default, position-based one, all sections would share
+    // a single identity, and switching between them would discard their saveable state.
     when (selectedSection) {
         AdminSection.Overview -> {
             // Only the overview receives the badge counts, the activity-seen callbacks, the tablet
             // flag, the class navigation callbacks, the pull-to-refresh state and the setup
             // checklist inputs; no other branch is given any of them.
-            item {
+            item(key = AdminBodyItemKeys.OVERVIEW) {
                 OverviewSection(
                     viewModel = viewModel,
                     onSectionSelected = onSectionSelected,
@@ -115,7 +142,7 @@
         AdminSection.Classes -> {
             // The classes list's scroll state is passed in rather than created inside this item,
             // so the scroll position is held wherever the caller created it, and not by this item.
-            item {
+            item(key = AdminBodyItemKeys.CLASSES) {
                 ClassesSection(
                     uiState = uiState,
                     viewModel = viewModel,
@@ -132,7 +159,7 @@
             }
         }
         AdminSection.Quizzes -> {
-            item {
+            item(key = AdminBodyItemKeys.QUIZZES) {
                 // Quizzes get both PDF openers: onOpenQuizPdf for a single AdminQuizListItem, the
                 // same callback Classes receives, and onOpenMergedQuizzesPdf, which takes a list
                 // of Int values.
@@ -145,7 +172,7 @@
             }
         }
         AdminSection.Tos -> {
-            item {
+            item(key = AdminBodyItemKeys.TOS) {
                 // The refresh signal and loading flag are passed as MutableState holders rather
                 // than plain values, so any write the section makes is seen by the caller and by
                 // anything else holding the same state.
@@ -161,7 +188,7 @@
             }
         }
         AdminSection.Gradebook -> {
-            item {
+            item(key = AdminBodyItemKeys.GRADEBOOK) {
                 GradebookSection(
                     viewModel = viewModel,
                     onSectionSelected = onSectionSelected,
@@ -169,7 +196,7 @@
             }
         }
         AdminSection.Attendance -> {
-            item {
+            item(key = AdminBodyItemKeys.ATTENDANCE) {
                 // With Classes, this is the only section that gets uiState in addition to
                 // viewModel.
                 AttendanceSection(
@@ -180,7 +207,7 @@
             }
         }
         AdminSection.Messages -> {
-            item {
+            item(key = AdminBodyItemKeys.MESSAGES) {
                 // The nullable pending recipient username comes with its consume callback, the
                 // same handover the classes tab, class and task values use.
                 MessagesSection(
@@ -192,7 +219,7 @@
             }
         }
         AdminSection.Students -> {
-            item {
+            item(key = AdminBodyItemKeys.STUDENTS) {
                 StudentsSection(
                     viewModel = viewModel,
                     onSectionSelected = onSectionSelected,
@@ -201,7 +228,7 @@
             }
         }
         AdminSection.Account -> {
-            item {
+            item(key = AdminBodyItemKeys.ACCOUNT) {
                 // Account, like Gradebook and Results, gets only the view model and the section
                 // callback.
                 AccountSection(viewModel = viewModel, onSectionSelected = onSectionSelected)
@@ -210,7 +237,7 @@
         // A settings subscreen forced by the tour is passed through unchanged; null means none is
         // forced. The item takes the viewport's height, so the subscreens scroll inside it.
         AdminSection.Settings -> {
-            item {
+            item(key = AdminBodyItemKeys.SETTINGS) {
                 SettingsSection(
                     viewModel = viewModel,
                     onSectionSelected = onSectionSelected,
@@ -220,7 +247,7 @@
             }
         }
         AdminSection.Results -> {
-            item {
+            item(key = AdminBodyItemKeys.RESULTS) {
                 ResultsSection(
                     viewModel = viewModel,
                     onSectionSelected = onSectionSelected,
@@ -229,18 +256,18 @@
         }
         // Issued documents take a fixed composable with no dashboard data (AdminSectionContent2).
         AdminSection.IssuedDocuments -> {
-            item {
+            item(key = AdminBodyItemKeys.ISSUED_DOCUMENTS) {
                 IssuedDocumentsContent()
             }
         }
         AdminSection.RecycleBin -> {
-            item {
+            item(key = AdminBodyItemKeys.RECYCLE_BIN) {
                 // The recycle bin item gets only the view model, with no section callback.
                 LazyItemContent(viewModel)
             }
         }
         AdminSection.Reports -> {
-            item {
+            item(key = AdminBodyItemKeys.REPORTS) {
                 // Reports receive only onSectionSelected and no view model.
                 ReportsSection(onSectionSelected = onSectionSelected)
             }
